The badge grid adapter always lays badges out three to a row, with 76 dp of screen width held back from the cells. Both numbers are fixed inside the binding code. A dialog that wants a denser or wider grid, for example four per row on a tablet or with different padding, cannot reuse the adapter. It would need a copy with the numbers changed.

Callers should be able to choose the number of columns and the reserved horizontal space, at construction or later. Existing callers must keep exactly today's three-column layout. Nonsensical grid values should be rejected clearly, not produce odd cell sizes.

Today `convert` works out the cell side on every bind. It takes the display metrics, subtracts `BGAQRCodeUtil.dp2px(getContext(),76)` from `dm.widthPixels`, divides the result by 3, and uses that for both the width and the height of `rl_img`. The 3 and the 76 appear only as literals in that block, and in the comments that describe it. That is the whole reason the adapter is tied to one grid shape. Both badge dialogs build it with `new OtherBadgeAdapter(data)`, so that call has to keep its current meaning.

I want the column count and the reserved width in dp to be instance state. The one-argument constructor delegates to a new three-argument constructor with defaults of 3 and 76, so existing dialogs get identical cells. I am putting the defaults in public constants. A caller that only wants to change one value can then pass the other without repeating a magic number.

I also want a setter for both values. A dialog can change its grid after the adapter exists, for instance on rotation. The setter ends with `notifyDataSetChanged()`, because the size is applied only during `convert`, and cells that are already bound would otherwise keep the old size. The setter returns early when nothing changes, to avoid a needless rebind. A small getter for the column count lets the owning view keep its layout manager's span in step. The span is probably set separately where the RecyclerView is configured, so the caller stays responsible for matching it.

I considered deriving the column count from the RecyclerView's layout manager instead. The adapter does not reach its RecyclerView anywhere in this binding code, though. That approach would also silently change the reserved-space arithmetic. Explicit parameters keep the formula exactly as it reads now, with the two literals replaced by fields.

Validation lives in one private helper shared by the constructor and the setter. A column count below 1 would divide by zero, or give a negative size, so it is rejected with an `IllegalArgumentException`. A negative reserved width makes no sense either and is rejected the same way.

A second edge case opens up once the reserved width is configurable. If the reserved width exceeds the screen width, `width` goes negative. Dividing by the column count then gives a negative layout size, and small negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, not a size. I clamp the available width at zero before dividing, so such a configuration gives empty cells, not a surprising layout. With the defaults this clamp never triggers on a real screen, so current behaviour is unchanged. The title colour logic and the Glide loads stay as they are. The placeholder text and the final `setText` with `model.title` stay too. The file header mentions "three" and the sizing comment mentions "76 dp" as if they were fixed, so I reword them to describe the defaults.

For examples, take a 1080 px wide screen at 3× density, where 76 dp is 228 px. Today every cell is (1080 − 228) / 3 = 284 px square. Under the new code, the default constructor gives the same 284 px. Four columns with the default reservation give 852 / 4 = 213 px. With 400 dp reserved (1200 px) and 3 columns, the new code clamps 1080 − 1200 = −120 to 0 and gives 0 px cells, where unclamped arithmetic would give −40. A test should pin down three things. The default constructor must still yield 284 px on that metric. Columns of 0 and a negative reservation must throw. Calling the setter with unchanged values must not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows badges in square cells, three to a row, sized from the screen width. Each cell shows the
+ * Shows badges in square cells, three to a row by default, sized from the screen width. The number of
+ * columns and the horizontal space kept out of the cells can be chosen per adapter. Each cell shows the
  * badge icon at its original size and the title, whose color depends on badgeStatus: status 3 uses
  * one color resource, and every other status uses a second one.
  */
@@ -25,8 +26,23 @@
 
 public class OtherBadgeAdapter extends BaseQuickAdapter<ReceiveBadgeModel, BaseViewHolder> {
 
+    /** Default number of badges per row. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Default horizontal space in dp that is not shared out between the cells. */
+    public static final int DEFAULT_RESERVED_DP = 76;
+
+    private int columns;
+    private int reservedDp;
+
     public OtherBadgeAdapter(List<ReceiveBadgeModel> data) {
+        this(data, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    public OtherBadgeAdapter(List<ReceiveBadgeModel> data, int columns, int reservedDp) {
         super(R.layout.item_badge_img, data);
+        checkGrid(columns, reservedDp);
+        this.columns = columns;
+        this.reservedDp = reservedDp;
     }
 
     @Override
@@ -38,11 +54,12 @@
         WindowManager wm = ((Activity)getContext()).getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Cell side = (screen width − 76 dp) / 3. For example, a 1080 px wide screen at 3× density
-        // gives (1080 − 228) / 3 = 284 px, and the height is set equal to the width.
-        int width = dm.widthPixels-BGAQRCodeUtil.dp2px(getContext(),76);
+        // Cell side = (screen width − reservedDp) / columns. With the defaults, a 1080 px wide screen
+        // at 3× density gives (1080 − 228) / 3 = 284 px; with 4 columns it gives 852 / 4 = 213 px.
+        // A reservation wider than the screen gives 0, and the height is set equal to the width.
+        int width = Math.max(0, dm.widthPixels-BGAQRCodeUtil.dp2px(getContext(),reservedDp));
         ViewGroup.LayoutParams layoutParams = rlImg.getLayoutParams();
-        layoutParams.width = width/3;
+        layoutParams.width = width/columns;
         layoutParams.height = layoutParams.width;
         rlImg.setLayoutParams(layoutParams);
         // All three branches load the icon the same way. They differ only in the title color, and
@@ -59,4 +76,28 @@
         }
         holder.setText(R.id.badgeName,model.title);
     }
+
+    /** Changes the grid shape and rebinds the cells if it differs from the current one. */
+    public void setGrid(int columns, int reservedDp) {
+        checkGrid(columns, reservedDp);
+        if (this.columns == columns && this.reservedDp == reservedDp) {
+            return;
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static void checkGrid(int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+    }
 }
